A member who has picked several interests gets no display value on the interest entry of their information, because names are only found when a single code is stored. Make the entry's value carry the names of all chosen interests, separated by commas and in the order of the option list. A single interest should read as it does now, and the value should stay unset when nothing matches.

The interest entry is built from a string that may hold several comma-separated codes, yet the lookup in toChimelongMemberInformationWapper compares that whole string with the code of each option and stops at the first hit. That can only succeed when one code is stored. The comment beside the comparison already admits that a value such as "2,5" matches no entry and leaves the value unset, while the conf lists select both entries. So the same member data gives two answers: the options are marked as chosen, but the information entry has a code and no name.

I want the lookup to treat the stored string as a list. Splitting on commas and testing whether each option's code is contained in the result keeps the walk over confWapper.getInterest_field() and only changes the test and what happens on a hit. Reading the select flags from the options would be shorter, but it would tie the value to whichever member the conf wrapper was built for, whereas the current code compares against this instance's own interest. ChimelongMemberInformationActivity builds both structures from one instance, so the codes agree there either way. I use a comma between names because the codes are already separated that way.

Take options "2" named Travel and "5" named Music. With interest "2,5", the present code compares "2,5" with "2" and then with "5", finds nothing and never calls setValue. The new code collects both names and sets "Travel,Music". With interest "5", both versions set "Music". With "5,2" the result is again "Travel,Music", since the names follow the option list and not the stored order.

A null interest must still match nothing, so the null check comes before the split. An unknown code among known ones is simply left out. Parts are not trimmed, so "2, 5" yields only "Travel"; I leave that alone, because loosening the match is a separate question. An option with an empty name is skipped, which avoids a stray comma or the text "null" in the result. setValue is called only when at least one name is collected, so the no-match case keeps the entity's own default. Without the early break, two options sharing a code would both contribute a name, but codes in such a list are probably distinct.

The code stored on the entry is untouched, so anything that reads codes is unaffected. What does change for a reader of the value is that it can now hold several names; whether the screen has room for a long one still has to be checked. The method's description says a value comes from the matching entry, in the singular, so it needs a sentence about interests. A test should pin down one code, two codes in reversed order, a known code mixed with an unknown one, and null.

@@ -325,6 +325,8 @@
     /**
      * Builds one entry per field. Enum-coded fields take their display value from the matching
      * confWapper entry by exact code equality, and the value stays unset when nothing matches.
+     * The interest entry may hold several codes; its value joins the names of all matching
+     * entries with ",", in confWapper order.
      * Both confWapper and user are dereferenced, so neither may be null.
      */
     public ChimelongMemberInformationWapper toChimelongMemberInformationWapper(ChimelongMemberConfWapper confWapper, ChimelongUserEntity user) {
@@ -496,14 +498,21 @@
         interest_field.setCode(interest == null ? "" : interest);
         interest_field.setIs_must(0);
         interest_field.setIs_lock(0);
+        StringBuilder interestNames = new StringBuilder();
         for (ChimelongMemberConfWapper.BaseConfEntity item : confWapper.getInterest_field()) {
-            // Compares the whole stored string with single entry codes. A multi-code value such as
-            // "2,5" matches no entry and leaves the value unset, although the conf lists select
-            // both entries.
-            if (item.getCode().equals(interest)) {
-                interest_field.setValue(item.getValue());
-                break;
-            }
+            // Same comma-split match as the conf lists, so "2,5" collects the names of both
+            // entries. Entries without a name are skipped.
+            if (interest != null && Arrays.asList(interest.split(",")).contains(item.getCode())
+                    && StringUtils.isNotEmpty(item.getValue())) {
+                if (interestNames.length() > 0) {
+                    interestNames.append(",");
+                }
+                interestNames.append(item.getValue());
+            }
+        }
+        // With no matching entry the value stays unset, as for the other enum-coded fields.
+        if (interestNames.length() > 0) {
+            interest_field.setValue(interestNames.toString());
         }
         info.setInterest_field(interest_field);
 
